When a user picks an agent-update action that the current snapshot does not allow, the action is dropped without a trace. Somebody looking into a button that seems to do nothing cannot tell from the log whether the selection arrived, or which condition refused it.

Every refused action should leave an entry in the log under default settings. The entry should say which action it was, what that action requires, and what the snapshot held at that moment. It must not expose details carried by an issue reason. Which actions run, and under which conditions, must stay exactly as it is.

The job of `onUserSelected` is to read the snapshot once and decide whether a chosen action may run. Apart from `TRUST_WORKSPACE`, which calls `trust.requestTrust()` unconditionally, each branch is an `if` without an `else`, so a refused action simply falls through. `ENABLE_AGENT` has a second silent exit, because every reason other than `Disabled`, and a missing issue, ends in `Unit`. The refusals are intended, but nothing records them.

That matters because this method is where the refusal happens. The snapshot can probably change between the moment a button is drawn and the moment it is clicked, so a user can select something that is no longer allowed. From outside, an untrusted workspace, a missing issue, a wrong reason and a click that never arrived all look the same. The values that tell them apart exist only in the local `snapshot`, so the entry has to be written here.

Two examples show the gap. With a trusted workspace and no agent issue, `OPEN_AGENTS` evaluates `snapshot.agentIssue != null` to false, and today the call returns with no output. With the new lines it still forwards nothing, but the log reads "Ignored agent update action OPEN_AGENTS: requires a trusted workspace and an agent issue", followed by the state with `trusted=true` and `issueReason=none`. With a trusted workspace and the reason `NoAgent`, `ENABLE_AGENT` reaches `Unit` today. Afterwards it reports that it requires the `Disabled` issue reason, next to `issueReason=NoAgent`.

I leave every condition as it stands and only give each one an `else`. Splitting the compound conditions into a trust check followed by a second check would let each message name the single failing part, but it would rewrite the gates for the sake of logging. Stating the full requirement and printing the snapshot values beside it gives nearly the same information, and the gating is easy to recognise as unchanged. For `RETRY_CHECKOUT`, the requirement text also covers a reason that is present but whose `offersCheckoutRetry` is not true.

The message is built in one local function, `logIgnored`, inside `onUserSelected`. It captures `action` and `snapshot`, so each branch passes only its requirement. More importantly, it reports the same snapshot the condition was evaluated against. A helper that read `model.snapshot.value` again could print a state that contradicts the refusal, which would be worse than no entry. The existing comment about reading the snapshot once therefore holds for the diagnostics as well.

I do not print the issue reason itself. Several reasons, such as `CheckoutBlocked` and `OrganizationBlocked`, are matched with `is`, which suggests that they are classes with their own data, and that data could include names or paths that do not belong in a log. The simple class name is enough to see which case applied. If the issue or its reason is missing, the safe-call chain yields null and the entry says `none`. For a refused `OPEN_AGENTS` in a trusted workspace this is not ambiguous, because that refusal can only mean that the issue itself is null.

Refusals go to `info`, because they answer a question that is usually asked after the event, when nobody has switched on debug output. They happen only in response to a user's choice, so they should not flood the log. I also write a `debug` line on entry for every selection, including allowed ones. With debug enabled, a selection line without an ignored line after it means that the action passed its gate, and no selection line means that it never arrived. I avoid `warn`, since refusing a stale action is normal behaviour.

For the logger I use the platform's `logger<T>()` in a private file-level `LOG`. The package belongs to the platform, so its diagnostics API is probably already on this module's class path, but compiling the module has to confirm that. The constructor is untouched, so `AgentPromptAgentUpdateViewModelFactory` keeps creating the service as it does now. Two comments need correcting: the header says that nothing happens when an action is not allowed, and the one inside `ENABLE_AGENT` says that the other reasons do nothing.

A test should mainly pin down that the gates have not moved. With recording fakes for the three services, an untrusted snapshot must produce no call for any action except `TRUST_WORKSPACE`, and a trusted snapshot without an issue must still block `OPEN_AGENTS`, both retries that depend on an issue reason, and `ENABLE_AGENT`. If the log can be captured in the test setup, I would also check that a refused action gives exactly one `info` entry containing the action and the reason's class name, and that an allowed one gives none.

@@ -3,11 +3,15 @@
  * Provision and cancel go to the provisioning service, trust requests go to the trust service, and
  * every other action is forwarded to the delegated actions service. Nearly every branch requires a
  * trusted workspace first. Some branches also need the snapshot to show a matching agent issue or
- * accounts flag; if the snapshot does not allow an action, nothing happens.
+ * accounts flag; if the snapshot does not allow an action, the action is not run and the log states
+ * what it requires.
  */
 package com.intellij.air.frontend.prompt.ui
 
+import com.intellij.openapi.diagnostic.logger
 import org.jetbrains.annotations.ApiStatus
+
+private val LOG = logger<AgentPromptAgentUpdateActionsServiceImpl>()
 
 @ApiStatus.Internal
 internal class AgentPromptAgentUpdateActionsServiceImpl(
@@ -21,28 +25,48 @@
     // The snapshot is read once, so all checks in one call see the same state even if the model
     // changes meanwhile.
     val snapshot = model.snapshot.value
+    LOG.debug("Selected agent update action $action")
+
+    // Reports the same snapshot that refused the action. Only the class name of the issue reason is
+    // logged, because a reason may carry details that do not belong in the log.
+    fun logIgnored(requirement: String) {
+      val issueReason = snapshot.agentIssue?.reason?.javaClass?.simpleName ?: "none"
+      LOG.info(
+        "Ignored agent update action $action: requires $requirement " +
+        "(trusted=${snapshot.trust.trusted}, issueReason=$issueReason, opensAccounts=${snapshot.opensAccounts})"
+      )
+    }
+
     when (action) {
-      AgentPromptAgentUpdateActionId.PROVISION -> if (snapshot.trust.trusted) provisioning.provision()
-      AgentPromptAgentUpdateActionId.CANCEL -> if (snapshot.trust.trusted) provisioning.cancel()
+      AgentPromptAgentUpdateActionId.PROVISION ->
+        if (snapshot.trust.trusted) provisioning.provision() else logIgnored("a trusted workspace")
+      AgentPromptAgentUpdateActionId.CANCEL ->
+        if (snapshot.trust.trusted) provisioning.cancel() else logIgnored("a trusted workspace")
       // This is the only branch with no trust check, because it is the way to gain trust.
       AgentPromptAgentUpdateActionId.TRUST_WORKSPACE -> trust.requestTrust()
       AgentPromptAgentUpdateActionId.USE_TERMINAL,
       AgentPromptAgentUpdateActionId.USE_CHAT,
       AgentPromptAgentUpdateActionId.CHECK_AGAIN,
-      AgentPromptAgentUpdateActionId.RETRY_CATALOG -> if (snapshot.trust.trusted) contextActions.onUserSelected(action)
+      AgentPromptAgentUpdateActionId.RETRY_CATALOG ->
+        if (snapshot.trust.trusted) contextActions.onUserSelected(action) else logIgnored("a trusted workspace")
 
       // Any agent issue is enough here, whatever its reason.
       AgentPromptAgentUpdateActionId.OPEN_AGENTS ->
         if (snapshot.trust.trusted && snapshot.agentIssue != null) contextActions.onUserSelected(action)
+        else logIgnored("a trusted workspace and an agent issue")
 
       AgentPromptAgentUpdateActionId.OPEN_ACCOUNTS ->
         if (snapshot.trust.trusted && snapshot.opensAccounts) contextActions.onUserSelected(action)
+        else logIgnored("a trusted workspace and the accounts flag")
 
       // A missing issue or reason makes the safe-call chain null, and null is not equal to true,
       // so the action is dropped.
       AgentPromptAgentUpdateActionId.RETRY_CHECKOUT ->
         if (snapshot.trust.trusted && snapshot.agentIssue?.reason?.offersCheckoutRetry == true) {
           contextActions.onUserSelected(action)
+        }
+        else {
+          logIgnored("a trusted workspace and an issue reason that offers checkout retry")
         }
 
       // This is forwarded only for a trusted workspace with a
@@ -51,13 +75,16 @@
         if (snapshot.trust.trusted && snapshot.agentIssue?.reason is AgentPromptAgentIssueReason.CloudOptionsUnavailable) {
           contextActions.onUserSelected(action)
         }
+        else {
+          logIgnored("a trusted workspace and the CloudOptionsUnavailable issue reason")
+        }
 
       // Enabling is forwarded only when the issue reason is Disabled.
       AgentPromptAgentUpdateActionId.ENABLE_AGENT -> if (snapshot.trust.trusted) {
         when (snapshot.agentIssue?.reason) {
           AgentPromptAgentIssueReason.Disabled -> contextActions.onUserSelected(action)
-          // Every other reason, and having no issue at all, does nothing, so selecting enable in
-          // those states is ignored.
+          // Every other reason, and having no issue at all, forwards nothing, so selecting enable in
+          // those states is only logged.
           AgentPromptAgentIssueReason.CatalogUnavailable,
           AgentPromptAgentIssueReason.NoAgent,
           AgentPromptAgentIssueReason.NoSurface,
@@ -71,8 +98,11 @@
           is AgentPromptAgentIssueReason.OrganizationBlocked,
           is AgentPromptAgentIssueReason.OrganizationPolicyUnavailable,
           is AgentPromptAgentIssueReason.CloudOptionsUnavailable,
-          null -> Unit
+          null -> logIgnored("a trusted workspace and the Disabled issue reason")
         }
+      }
+      else {
+        logIgnored("a trusted workspace and the Disabled issue reason")
       }
     }
   }
